The defaultConfig closure hard-codes the release coordinates: every build gets versionCode 1 and versionName "0.3.0". Cutting a new release means editing the constant arguments inside doCall, and a caller such as a release or CI script has no way to supply other values. The closure should accept a version code and version name from whoever builds it. The existing two-argument form must keep applying exactly 1 and "0.3.0". Values Android would reject, meaning a non-positive or oversized code or a blank name, should be refused when the closure is created rather than when the build runs.

Today doCall pushes six fixed values through the cached call sites: the application id, minSdk 24, targetSdk 33, versionCode 1, versionName "0.3.0" and the test runner. The names come from createCallSiteNames, and sites[3] and sites[4] are the two that carry version data. Nothing in the class holds per-instance state, so the version is fixed by the class itself and only changes when someone edits those two literals.

The gap is that version data differs from the rest of defaultConfig. The application id, SDK levels and runner belong to the project and change rarely. The version code and name change with every release and are often produced outside the build file, for example from a tag or a build number. I want an instance to carry its own pair of values. The existing constructor keeps its meaning.

The change is to keep the current constructor signature and have it delegate to a new four-argument constructor, passing 1 and "0.3.0" as named defaults. The new constructor stores versionCode and versionName in final instance fields, and doCall passes those fields to sites[3] and sites[4] in place of the literals. BuildScript builds the closure with (project, project), and the tests build it with (project, project) and (this, this). All of those still compile and still end up with 1 and "0.3.0". The call-site machinery stays as it is. callSiteArray remains a static SoftReference, which the test reaches by reflection. The cached names do not depend on the values passed, so one shared array serves every instance.

I considered making the fields mutable with setters, so a caller could adjust the closure after building it. A closure handed to project.configure could then change between creation and execution, and the values would be harder to reason about. Constructor arguments with final fields keep each instance fixed. Making the other four settings configurable too would be the opposite extreme. They do not vary per release, and widening the constructor to six parameters would make the common call noisier for no clear gain.

Validation belongs in the constructor, so a bad value fails where the caller made it. It should not surface later inside the Android plugin during configuration. A versionCode below 1 or above 2100000000 is refused with an IllegalArgumentException that names the limit and the value given. That upper bound is the largest code the Play Store accepts, and I keep it as a named constant next to the defaults. A null or whitespace-only versionName is refused as well. Both checks are small static helpers that return their argument, so the constructor can assign and check in one expression. I also add plain getters for the two values so tests and callers can read back what an instance will apply.

The Groovy side stays unaffected. sites[3] received a boxed Integer before and still does, because the int field is autoboxed the same way the literal was. sites[4] still receives a String. The getters take no arguments, while the call sites invoke one-argument versionCode and versionName methods, so they do not collide. originalClassName and signature stay untouched, so getOriginClassIdentifier keeps producing the same identifier and the ScriptOrigin behaviour does not shift.

Two examples show the behaviour. Under the current lines, new DefaultConfigClosure(project, project).doCall(null) calls versionCode with 1 and versionName with "0.3.0". With the new lines, that same call does exactly the same. new DefaultConfigClosure(project, project, 42, "1.2.0") calls versionCode with 42 and versionName with "1.2.0". new DefaultConfigClosure(project, project, 0, "1.0") throws immediately with "versionCode must be between 1 and 2100000000: 0". A versionName of "  " throws "versionName must not be empty".

A test should pin down several cases: that the two-argument constructor reports 1 and "0.3.0" through the getters, and that the four-argument constructor reports what it was given. Both bounds need checking, so 1 and 2100000000 are accepted while 0 and 2100000001 are refused. Null and blank names should be refused too. Driving doCall against a recording owner would confirm that the supplied pair reaches the versionCode and versionName calls in place of the defaults. The existing reflective check on callSiteArray should keep passing unchanged.

@@ -15,6 +15,11 @@
 public final class DefaultConfigClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure1$_closure3";
     private static final String signature = "9be4adaa0f40532bc448f789da7ab20f";
+    private static final int DEFAULT_VERSION_CODE = 1;
+    private static final String DEFAULT_VERSION_NAME = "0.3.0";
+    private static final int MAX_VERSION_CODE = 2100000000;
+    private final int versionCode;
+    private final String versionName;
     private static ClassInfo staticClassInfo;
 
     public static transient boolean __$stMC;
@@ -29,7 +34,13 @@
     }
 
     public DefaultConfigClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+    }
+
+    public DefaultConfigClosure(Object _outerInstance, Object _thisObject, int versionCode, String versionName) {
         super(_outerInstance, _thisObject);
+        this.versionCode = checkVersionCode(versionCode);
+        this.versionName = checkVersionName(versionName);
         getCallSiteArray();
     }
 
@@ -38,8 +49,8 @@
         sites[0].callCurrent(this, "com.helping.skillseek");
         sites[1].callCurrent(this, 24);
         sites[2].callCurrent(this, 33);
-        sites[3].callCurrent(this, 1);
-        sites[4].callCurrent(this, "0.3.0");
+        sites[3].callCurrent(this, versionCode);
+        sites[4].callCurrent(this, versionName);
         return sites[5].callCurrent(this, "androidx.test.runner.AndroidJUnitRunner");
     }
 
@@ -47,6 +58,28 @@
     public Object doCall() throws Throwable {
         getCallSiteArray();
         return this.doCall(null);
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    private static int checkVersionCode(int versionCode) {
+        if (versionCode < 1 || versionCode > MAX_VERSION_CODE) {
+            throw new IllegalArgumentException("versionCode must be between 1 and " + MAX_VERSION_CODE + ": " + versionCode);
+        }
+        return versionCode;
+    }
+
+    private static String checkVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be empty");
+        }
+        return versionName;
     }
 
     protected MetaClass $getStaticMetaClass() {
